Tapping the manual "add class" button crashes the join-class screen when the school id stored for the teacher is not a plain number. Only an empty id or exactly "0" is treated as "no school"; any other text goes straight into a number conversion that throws. Examples are stray spaces or a non-numeric leftover value. A teacher who has no class yet then cannot get past this screen. The button should send the teacher to the school search whenever the stored id cannot name a school, and keep opening the class list for a real id.

Today the manual-add branch of onClick reads Token.getSchoolID() up to three times. If the text is empty per Util.isEmptyString or equals "0", it starts LocationSchoolActivity. Otherwise it starts ChooseClassActivity with Long.valueOf of that text as the "schoolId" extra. The comment right there says that a non-numeric id makes Long.valueOf throw NumberFormatException. Nothing catches it, so the exception escapes onClick and takes the activity down. That is a real gap in the one job this screen has: moving a teacher without a class on to a screen where they can add one.

The wanted behaviour is clear. A stored id that cannot name a school should be treated the same as having no school, and the teacher picks one in LocationSchoolActivity. The class list should only open when there is a number to hand it. I put the reading and checking of the id into one small private method. It returns the parsed id, or null when there is no usable school. onClick then makes one null check. It also reads the token once instead of up to three times, so all the decisions rest on the same value.

I considered wrapping only the Long.valueOf call in a try/catch inside onClick. That would still have to call startActivity for LocationSchoolActivity a second time from the catch block. It would also leave the empty and "0" checks apart from the parse failure, even though all three mean the same thing: no school. Keeping one definition of "usable school id" in one place reads better and gives a test a single point to aim at.

Inside the helper, an empty id returns null, as now. Otherwise the text is trimmed and given to Long.parseLong. A NumberFormatException returns null. A parsed value of 0 also returns null, so "0" still leads to the school search as it does today. "00" now does too, since it is the same zero. I leave negative values alone. They parse, and they go to ChooseClassActivity just as they would now, because the task is about ids that are not numbers, not about the range of numbers. Whitespace-only text trims to "" and fails to parse, so it also falls back to the school search.

There is one trap with the extra. The helper returns a boxed Long. Passing that straight to putExtra would pick the Serializable overload rather than the long one, and the receiver probably reads the id with getLongExtra. So I unbox explicitly with longValue(), and the extra becomes a primitive long under the key "schoolId" instead of the boxed Long that Long.valueOf passes today. ChooseClassActivity starts this screen again on success, so its handling of the extra has to stay exactly as it is.

Some examples. With the stored id "123", the present lines pass the long 123 to ChooseClassActivity, and the new lines do the same. With "abc", the present lines throw NumberFormatException from Long.valueOf and the screen crashes; the new lines start LocationSchoolActivity. With " 42", the present lines also throw, while the new lines trim it and pass the long 42. With "0" or an empty id, both versions start LocationSchoolActivity.

The comments have to follow the code. The header comment and the class Javadoc say which screen the school path leads to, and I state the rule there: a usable numeric id opens ChooseClassActivity, anything else opens LocationSchoolActivity. The branch comment and the comment on the extra no longer promise an exception. The join-code button, the success handling in onCreate and onNewIntent, and the extra names stay untouched.

A test should press the manual-add button with Token holding "123", "abc", "", "0", "  " and " 42". It should check that the started intent targets ChooseClassActivity with a long extra of 123 or 42 in the numeric cases, and LocationSchoolActivity in the others. It should also check that no exception escapes onClick.

@@ -2,7 +2,8 @@
  * Both entry points look at the intentType extra first. A fresh start that carries
  * "joinClassSuccess" finishes before any layout is set, and the same extra arriving through
  * onNewIntent closes the running screen. Otherwise two buttons are shown, and onClick picks the
- * next screen from the school id held by Token.
+ * next screen from the school id held by Token: a usable numeric id opens the class list of that
+ * school, anything else (empty, zero or not a number) opens the school search instead.
  */
 package com.fennorix.teacher.business.classes.joinclass;
 
@@ -20,7 +21,8 @@
 
 /**
  * 加入班级: opened by JoinClassAspect when the teacher has no class yet. It leads to adding a
- * class by school (LocationSchoolActivity or ChooseClassActivity) or by a class join code
+ * class by school (ChooseClassActivity when Token holds a usable school id, LocationSchoolActivity
+ * otherwise) or by a class join code
  * (TeacherJoinClassActivity). Those screens start it again with intentType "joinClassSuccess"
  * once a class is joined; it then closes, together with the screens above it (launchMode
  * singleTask), and the deferred call of JoinClassAspect goes on.
@@ -55,18 +57,37 @@
         return "joinClassSuccess".equals(intent.getStringExtra("intentType"));
     }
 
+    /**
+     * Reads the school id held by Token once. Returns null when there is no usable school: an
+     * empty id, an id that is not a number, or the value 0. Surrounding spaces are ignored.
+     */
+    private Long getUsableSchoolId() {
+        String schoolId = Token.getSchoolID();
+        if (Util.isEmptyString(schoolId)) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(schoolId.trim());
+            return id == 0 ? null : id;
+        } catch (NumberFormatException e) {
+            // A stored id that is not a number cannot name a school, so the teacher picks one.
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_manual_add_class:
-                // Without a school (empty or "0") the teacher picks the school first.
-                if (Util.isEmptyString(Token.getSchoolID()) || "0".equals(Token.getSchoolID())) {
+                // Without a usable school (empty, "0" or not a number) the teacher picks the school
+                // first.
+                Long schoolId = getUsableSchoolId();
+                if (schoolId == null) {
                     startActivity(new Intent(this, LocationSchoolActivity.class));
                 } else {
                     Intent intent = new Intent(this, ChooseClassActivity.class);
-                    // The stored text must be numeric: "123" is passed as the long 123, while a
-                    // non-numeric id makes Long.valueOf throw NumberFormatException.
-                    intent.putExtra("schoolId", Long.valueOf(Token.getSchoolID()));
+                    // Passed as a primitive long, as before: "123" arrives as the long 123.
+                    intent.putExtra("schoolId", schoolId.longValue());
                     startActivity(intent);
                 }
                 break;
